The reward dialog binding insists that six views exist in the layout (the reward image, the badge image, the icon, the reward title, the reward description and the action text), yet it throws every one of them away after checking. Code that wants to set the reward text or the icon on this dialog has to repeat the id lookups itself, with ids this class already knows. The binding should expose these six views as typed fields, like the eleven it already offers. Anything built against the current eleven-view constructor must keep compiling and behave as it does today.

Today bind walks seventeen ids in a fixed order and stops at the first missing one. Twelve of those lookups use literal ids, and five use R.id. After all seventeen succeed, it passes only eleven children to the constructor. The views it names rewardImage, badgeImage, ivIcon, rewardTitle, rewardDesc and actionText are stored in locals and then dropped. The comment in bind says so directly: they are "looked up only to require them and are not passed on". The class header says the binding "cannot reach them". So the layout must contain these views, but no caller can get at them through the binding, and that is the gap I want to close.

The fix follows from how the other eleven views are handled. Each one becomes a public final field with @NonNull, assigned in the constructor and filled by bind from the local it already holds. The types are already settled by bind's own declarations: AppCompatImageView for rewardImage and badgeImage, ShapeableImageView for ivIcon, BoldTextView for rewardTitle and actionText, and ThinTextView for rewardDesc. ShapeableImageView, BoldTextView and ThinTextView are already imported, so I need no new import.

The awkward part is the constructor. It is public and takes the root plus eleven children. Its doc comment says it takes them "in field declaration order, the same order bind passes them". I don't want to break a caller that builds the binding through that signature, so I won't simply widen it. Instead I add a second constructor that takes the root, the same eleven children, and then the six new views at the end. It assigns everything. bind switches to the new constructor. I declare the six new fields after titleText, so the comment's claim about declaration order stays true once I change "eleven" to "seventeen".

The old eleven-argument constructor stays, with the same parameter list, and now delegates to the new one. For the six extra views it calls ViewBindings.findChildViewById on rootView, with the same literal ids bind uses. I give explicit type arguments so the generic result lands on the right parameter type without depending on inference through a this(...) call. This keeps every existing construction compiling. I considered having this path throw when a view is absent, as bind does. But the old constructor never checked anything, and "No argument is checked here" is part of its documented contract. Making it throw would add a new exception that current callers don't expect. So it stays unchecked, and its doc comment says plainly that the six fields come out null if the layout lacks those views.

Why not leave the constructor alone and add six getter methods that search the root on each call? That would repeat lookups bind has already done. It would also give these views a different access style from the eleven fields beside them. Callers would write binding.titleText in one place and a method call in another. Fields filled once in bind match how the class already works.

The two overloads can't clash. One takes twelve arguments and the other eighteen, so overload resolution picks by arity. The literal call in bind spells out all eighteen arguments, so it always reaches the new constructor. RewardNoAdDialog builds the binding only through inflate, which ends in bind, so it gets the new fields with no change on its side. RewardGoodsCallback only casts to this class, and RewardPriceUpdate reads titleText and descriptionText. Both are untouched, because no existing field changes name, type or value.

bind's behaviour on failure is unchanged. The lookups keep their order and ids. id still holds the value set just before the failed lookup. The message is still "Missing required view with ID: " followed by the resource name. The comment that claimed the six views are not passed on becomes false, so I rewrite it to say they are passed on like the rest. The class header also needs a rewrite: it currently says the binding exposes eleven children and cannot reach six. I leave the comment about content, ivIcon, dialogTitle and actionText sharing literal ids with another binding alone, since nothing here changes those ids.

Take a layout that has all seventeen children. Today bind returns a binding whose close, content and the other nine fields are set. An expression such as binding.actionText fails to compile, because no such field exists. With the new code, the same inflate returns a binding where binding.actionText is the BoldTextView found under id 2131431031 and binding.ivIcon is the ShapeableImageView under 2131430092. The eleven existing fields are the same objects as before.

Now take a layout with no view under 2131428855. Today bind stores that id, finds null at the rewardImage lookup, breaks out, and throws the NullPointerException naming that resource. It never reaches the constructor. With the new code the path is identical, and so is the message. If the same layout is passed through the old eleven-argument constructor instead, that constructor does not throw. It produces a binding whose rewardImage field is null, and only the new doc comment warns about this.

A test should inflate the real layout and check that each of the six new fields is the same instance as rootView.findViewById with the matching id. It should also check that the eleven old fields are unchanged. For the failure path, a root missing one of the six should still produce the same NullPointerException text. A last check is that a call through the eleven-argument constructor on a complete layout fills all seventeen fields with non-null views.

@@ -1,8 +1,7 @@
 /*
- * Binds a dialog layout with a ConstraintLayout root and exposes eleven of its children as typed
- * fields. bind checks seventeen children in a fixed order, using literal integer ids for the first
- * twelve and ids from the R class for the last five. Six of the views it finds are not passed to
- * the constructor, so the layout must contain them even though this binding cannot reach them. Any
+ * Binds a dialog layout with a ConstraintLayout root and exposes the seventeen children it checks as
+ * typed fields. bind checks them in a fixed order, using literal integer ids for the first twelve
+ * and ids from the R class for the last five, and passes every view it finds to the constructor. Any
  * missing child ends the lookups, and its name is reported in a NullPointerException.
  */
 package com.health.sleeptracker.databinding;
@@ -67,15 +66,42 @@
   @NonNull
   public final TextView titleText;
 
+  @NonNull
+  public final AppCompatImageView rewardImage;
+
+  @NonNull
+  public final AppCompatImageView badgeImage;
+
+  @NonNull
+  public final ShapeableImageView ivIcon;
+
+  @NonNull
+  public final BoldTextView rewardTitle;
+
+  @NonNull
+  public final ThinTextView rewardDesc;
+
+  @NonNull
+  public final BoldTextView actionText;
+
   /**
-   * Takes the root and eleven children in field declaration order, the same order bind passes
+   * Takes the root and seventeen children in field declaration order, the same order bind passes
    * them. No argument is checked here.
    */
   public DialogRewardNoAdBinding(@NonNull ConstraintLayout rootView,
       @NonNull AppCompatImageView close, @NonNull LinearLayoutCompat content,
       @NonNull BoldTextView desc, @NonNull ThinTextView desc1, @NonNull BoldTextView dialogTitle,
-      @NonNull View line, @NonNull TextView confirmText, @NonNull FrameLayout container, @NonNull TextView descriptionText, @NonNull AppCompatImageView imageView, @NonNull TextView titleText) {
+      @NonNull View line, @NonNull TextView confirmText, @NonNull FrameLayout container, @NonNull TextView descriptionText, @NonNull AppCompatImageView imageView, @NonNull TextView titleText,
+      @NonNull AppCompatImageView rewardImage, @NonNull AppCompatImageView badgeImage,
+      @NonNull ShapeableImageView ivIcon, @NonNull BoldTextView rewardTitle,
+      @NonNull ThinTextView rewardDesc, @NonNull BoldTextView actionText) {
     this.rootView = rootView;
+    this.rewardImage = rewardImage;
+    this.badgeImage = badgeImage;
+    this.ivIcon = ivIcon;
+    this.rewardTitle = rewardTitle;
+    this.rewardDesc = rewardDesc;
+    this.actionText = actionText;
     this.titleText = titleText;
     this.imageView = imageView;
     this.descriptionText = descriptionText;
@@ -89,6 +115,26 @@
     this.line = line;
   }
 
+  /**
+   * The eleven-view form kept for existing callers. It looks the six extra views up under rootView
+   * with the same ids bind uses, without checking them, so they are null if the layout lacks them.
+   */
+  public DialogRewardNoAdBinding(@NonNull ConstraintLayout rootView,
+      @NonNull AppCompatImageView close, @NonNull LinearLayoutCompat content,
+      @NonNull BoldTextView desc, @NonNull ThinTextView desc1, @NonNull BoldTextView dialogTitle,
+      @NonNull View line, @NonNull TextView confirmText, @NonNull FrameLayout container,
+      @NonNull TextView descriptionText, @NonNull AppCompatImageView imageView,
+      @NonNull TextView titleText) {
+    this(rootView, close, content, desc, desc1, dialogTitle, line, confirmText, container,
+        descriptionText, imageView, titleText,
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, 2131428855),
+        ViewBindings.<AppCompatImageView>findChildViewById(rootView, 2131428861),
+        ViewBindings.<ShapeableImageView>findChildViewById(rootView, 2131430092),
+        ViewBindings.<BoldTextView>findChildViewById(rootView, 2131430357),
+        ViewBindings.<ThinTextView>findChildViewById(rootView, 2131430358),
+        ViewBindings.<BoldTextView>findChildViewById(rootView, 2131431031));
+  }
+
   @Override
   @NonNull
   public final View getRoot() {
@@ -122,8 +168,8 @@
         break missingId;
       }
 
-      // rewardImage, badgeImage, ivIcon, rewardTitle, rewardDesc and actionText are looked up only
-      // to require them and are not passed on.
+      // rewardImage, badgeImage, ivIcon, rewardTitle, rewardDesc and actionText are required like
+      // the rest and passed on to the constructor after the other eleven children.
       id = 2131428855;
       AppCompatImageView rewardImage = ViewBindings.findChildViewById(rootView, id);
       if (rewardImage == null) {
@@ -228,7 +274,8 @@
       // The root is cast only after all seventeen lookups succeed, so a missing child is reported
       // before a wrong root type.
       return new DialogRewardNoAdBinding((ConstraintLayout) rootView, close, content, desc, desc1,
-          dialogTitle, line, confirmText, container, descriptionText, imageView, titleText);
+          dialogTitle, line, confirmText, container, descriptionText, imageView, titleText,
+          rewardImage, badgeImage, ivIcon, rewardTitle, rewardDesc, actionText);
     }
     // id still holds the value set just before the failed lookup. That is true for the R.id
     // entries too, so the message always names the view that was not found.
